Reading a cached video today returns it however old it is, so a caller that wants only fresh info must first purge every stale row in the table. A read that takes the same day/hour/minute span as the purge and treats older entries as missing is wanted.

Right now `getVideo` looks up the row by `vid` and `is_secure` and returns its JSON whatever `save_time_millis` holds. Age is only enforced by `deleteOverdueVideo`, which deletes every row with `save_time_millis` below now minus the span. The network request code calls `deleteOverdueVideo(0, 5, 0)` before `getVideo`. That means a freshness check for one video becomes a write over the whole table. A caller that wants to keep older entries for other uses has no way to ask for a fresh copy only.

I want an overload of `getVideo` that takes day, hour and minute the same way `deleteOverdueVideo` does. It adds `save_time_millis >= now - span` to the query. I use `>=` on purpose: the delete removes rows with `<` the same cutoff, so the overload returns exactly the rows the delete would keep.

I could filter the deserialized object by its own save time instead. But the column already exists and is set from the same `now` in `insertVideo`, so filtering in SQL is simpler and never parses stale JSON. To keep both methods converting the span the same way, I move the existing long arithmetic into a private static helper. `deleteOverdueVideo` calls it too, so that method's behaviour stays the same. The overflow comment moves with the arithmetic, and I extend the delete comment to describe the shared cutoff.

Some edge cases. A span of zero returns only rows saved at or after this millisecond, which in practice is nothing, matching the delete, which removes everything saved before now. The two-argument `getVideo` and the existing calls to `deleteOverdueVideo(0, 5, 0)` keep working unchanged. Stale rows are not deleted by the new read.

With the 5-hour span of 18,000,000 ms, an entry saved 6 hours ago comes back from the plain `getVideo` but gives null from `getVideo(vid, isSecure, 0, 5, 0)`. An entry saved 4 hours ago comes back from both. A test should insert a row, back-date its `save_time_millis`, and check both sides of the cutoff. It should also check that the plain overload still returns the row.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * 只返回保存未超过指定时长的视频信息，过期的记录不删除
+     *
+     * @return 没有缓存或缓存超过指定时长时为null
+     */
+    public PolyvVideoVO getVideo(String vid, boolean isSecure, int day, int hour, int minute) {
+        long minSaveTime = System.currentTimeMillis() - toMillis(day, hour, minute);
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, "vid = ? AND is_secure = ? AND save_time_millis >= ?",
+                new String[]{vid, isSecure ? "1" : "0", String.valueOf(minSaveTime)}, null, null, null)) {
+            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), PolyvVideoVO.class) : null;
+        }
+    }
+
     public void deleteVideo(String vid) {
         // Removes both the secure and the plain entry of the video.
         getWritableDatabase().delete(TABLE, "vid = ?", new String[]{vid});
@@ -89,12 +102,16 @@
      * 删除保存超过指定时长的视频信息
      */
     public void deleteOverdueVideo(int day, int hour, int minute) {
+        long overdue = toMillis(day, hour, minute);
+        // Deletes rows saved before now minus that span. A span of zero deletes every row saved
+        // before this moment. getVideo with the same span returns exactly the rows kept here.
+        getWritableDatabase().delete(TABLE, "save_time_millis < ?", new String[]{String.valueOf(System.currentTimeMillis() - overdue)});
+    }
+
+    private static long toMillis(int day, int hour, int minute) {
         // The arithmetic is done in long from the first multiplication, so large day counts do not
         // overflow int. Example: 1 day, 2 hours and 30 minutes gives ((24+2)*60+30)*60000 =
         // 95,400,000 ms.
-        long overdue = ((day * 24L + hour) * 60 + minute) * 60 * 1000;
-        // Deletes rows saved before now minus that span. A span of zero deletes every row saved
-        // before this moment.
-        getWritableDatabase().delete(TABLE, "save_time_millis < ?", new String[]{String.valueOf(System.currentTimeMillis() - overdue)});
+        return ((day * 24L + hour) * 60 + minute) * 60 * 1000;
     }
 }
